Joining a protected group means typing the four-character PIN and then reaching for the OK button. When the user presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The PIN screen is a single field, so finishing the entry on the keyboard should work exactly like tapping OK. A four-character PIN should start the join, and any other length should show the same "invalid password" toast. Tapping OK and Cancel should behave exactly as they do today.

Today the PIN screen has one EditText, `passwordEdittext`, and two buttons. The only way to submit is the OK button's click listener. It calls `validatePassword()`, which checks only that the field holds exactly four characters. On success it calls `ConnectionController.joinGruppe` with the activity, `"" + groupId`, the typed text and the `name` extra from the intent. On failure it shows `R.string.password_invalid` as a short toast. Nothing is attached to the field itself, so the keyboard's action key does whatever the layout's defaults give. For a lone field that probably means closing the keyboard or doing nothing. The user then has to find OK on the screen.

The cause is simply that the submit logic lives inside the anonymous click listener. No second entry point can reach it without copying the whole block. So the first thing I do is move the body of `onClick` into a private `submitPassword()` method. The button's listener then just calls that method. The validation, the values passed to `joinGruppe` and the toast text stay the same. Only their home changes, and `this` inside an activity method is the same object as `GruppeInsertPassword.this` in the listener.

With that in place, I attach a `TextView.OnEditorActionListener` to `passwordEdittext` and call `submitPassword()` from it. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a Done key whatever the layout declares. If the layout already set some other `imeOptions`, this replaces it, which is what I want on a single-field screen. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

I considered adding a `TextWatcher` that submits automatically once the fourth character is typed. I decided against it. The screen deliberately shows a toast for wrong lengths and lets the user correct a typo before sending. Auto-submitting would fire `joinGruppe` on a mistyped fourth digit before the user could notice. Tying submission to an explicit key press keeps the same decision point as the OK button.

The listener has to cover two cases. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. I handle that and return true so the keyboard does not also run its default action. A hardware keyboard, or a soft keyboard that ignores the option, reports `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives once for key down and once for key up. If I submitted on both, a single Enter would call `joinGruppe` twice. So I submit only on `ACTION_DOWN`, but return true for both so the up event does not fall through to the default handling. I check `event != null` before touching it, because the Done path can legitimately pass null. Any other action id returns false and is left to the framework.

Here are two examples with `groupId` 42 and name "Lauftreff". Typing "123" and pressing Done does nothing useful today. Afterwards the same press fails `validatePassword()`, since a length of 3 is not 4, and shows the invalid-password toast while the screen stays open. That is exactly what tapping OK already does. Typing "1234" and pressing Done likewise does nothing useful today. Afterwards it calls `joinGruppe(this, "42", "1234", "Lauftreff")`, identical to the OK path, and `onTaskCompleted()` will later close the screen as before.

Some behaviour I leave as it is. Pressing Done twice quickly can start two joins, just as tapping OK twice can today. Guarding against that would be a separate change affecting both paths, and the button currently has no such guard. The check still counts characters only. The `secret` extra stays unused here. `onShowError` stays empty. The public names that `ConnectionController` relies on, the class itself and its listener methods, are untouched. It probably still recognises this activity by type when the join finishes.

The header comment currently says the join happens "when the entry has exactly four characters". It does not name how the user triggers it, but it reads as if OK were the only path. I extend it to say that the OK button and the keyboard's Done or Enter key both submit, so it stays accurate. The comment about a missing `groupId` extra yielding "0" is still true and stays.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field with four characters calls `joinGruppe` once with the decimal id, the text and the name. With three or five characters it calls nothing and shows the toast. An Enter key-down followed by key-up triggers exactly one call. Tapping OK still behaves as before. An unrelated action id such as `IME_ACTION_NEXT` returns false.

In total the work touches the header comment, the imports, the setup of `passwordEdittext` in `onCreate`, the OK listener body and a new private method placed before `validatePassword()`. No layout or server-facing format changes.

@@ -1,7 +1,8 @@
 /*
  * Asks for a group's four-character PIN before joining, with the group id and name taken from the
- * launching intent. When the entry has exactly four characters, ConnectionController.joinGruppe
- * receives this activity, the id as a decimal string, the entry and the name. A wrong length shows
+ * launching intent. The OK button and the keyboard's Done or Enter key both submit the entry. When
+ * the entry has exactly four characters, ConnectionController.joinGruppe receives this activity,
+ * the id as a decimal string, the entry and the name. A wrong length shows
  * a short toast and keeps the screen open; onTaskCompleted closes it.
  */
 package ch.srf.bewegt.gruppeManagement;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,25 @@
 		textViewPinGruppe.setTypeface(tfRegular);
 		
 		passwordEdittext = (EditText) findViewById(R.id.password);
+		passwordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// Hardware keyboards report Enter as IME_NULL with a key event, once for down and once for up.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		Button buttonOK = (Button) findViewById(R.id.joingruppe_ok);
@@ -54,14 +76,7 @@
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validatePassword()) {
-					ConnectionController.joinGruppe(GruppeInsertPassword.this,
-							"" + groupId,
-							passwordEdittext.getText().toString(), getIntent()
-									.getStringExtra("name"));
-				} else {
-					Toast.makeText(GruppeInsertPassword.this, getString(R.string.password_invalid), Toast.LENGTH_SHORT).show();
-				}
+				submitPassword();
 			}
 		});
 
@@ -75,6 +90,17 @@
 		});
 	}
 	
+	private void submitPassword() {
+		if (validatePassword()) {
+			ConnectionController.joinGruppe(this,
+					"" + groupId,
+					passwordEdittext.getText().toString(), getIntent()
+							.getStringExtra("name"));
+		} else {
+			Toast.makeText(this, getString(R.string.password_invalid), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private boolean validatePassword() {
 		// Only the character count of the current text is checked, not its content.
 		return passwordEdittext.length() == 4;
